While the user is picking periodicals to download, pressing the device Back key closes the whole screen, although Cancel only ends the picking. Back should first end the selection just as Cancel does and stay on the list. Pressed again, or with no selection under way, it should close the screen as today.

At present onKeyDown treats every KEYCODE_BACK alike: it calls onBackPress, which finishes the activity, and then hands the event to the superclass. It never asks whether the user is in the middle of choosing items. The cancel button already has the behaviour I want: it restores the edit button, hides m_clBtn and switches the adapter back with changeBtnType(true). Back is the usual way out of a temporary mode, so losing the screen there is a surprise.

The visibility of m_clBtn is a good enough sign of the mode, since the cancel branch hides that bar when the mode ends. A separate boolean would have to be kept in step with the bar everywhere it is shown or hidden, so I prefer to read the view. I move the cancel steps into one private method and call it from both the button and the key, so the two exits cannot drift apart. I leave onBackPress itself alone, so any other caller of it still closes the screen.

The event must be consumed in the selection case. If it went on to super.onKeyDown, the platform's default Back handling would finish the activity on key up and undo the point of the change. With the bar visible, a Back press today runs finish; under the new lines it hides the bar, shows the edit button and returns true. With the bar GONE, the same press still calls onBackPress and returns whatever the superclass returns. One limit remains: holding the key down sends repeats, and the first repeat finds the bar hidden and closes the screen, which I accept because a held Back closes it now anyway.

A test should enter selection mode, send Back, and check that the activity is not finishing and the bar is GONE, then send Back again and check that it is finishing. Tapping btn_cancel should give the same state as the first press. Other keys should still go straight to the superclass.

@@ -218,11 +218,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (m_clBtn != null && m_clBtn.getVisibility() == View.VISIBLE) {
+                // In selection mode the key only ends the selection; it is consumed here because
+                // the superclass would close the screen.
+                leaveSelectionMode();
+                return true;
+            }
             // Finishes with the custom animation, and the key event is still passed on to the
             // superclass.
             onBackPress();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Leaves selection mode: the edit button comes back, the bar hides, and the adapter returns to
+    // its normal cells.
+    private void leaveSelectionMode() {
+        m_interFace.hideAllBtn();
+        m_interFace.showEditButton();
+        m_clBtn.setVisibility(View.GONE);
+        if (m_adapter != null) { m_adapter.changeBtnType(true); }
     }
 
     @Override
@@ -261,12 +276,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
-            // Leaves selection mode: the edit button comes back, the bar hides, and the adapter
-            // returns to its normal cells.
-            m_interFace.hideAllBtn();
-            m_interFace.showEditButton();
-            m_clBtn.setVisibility(View.GONE);
-            if (m_adapter != null) { m_adapter.changeBtnType(true); }
+            leaveSelectionMode();
         } else if (v.getId() == R.id.btn_download) {
             // With nothing chosen the tap is ignored and selection mode stays open.
             if (m_periodicalManager.getChooseItems().size() == 0) {
